The Impact Analysis options tab takes any text as a lineage export address. If someone leaves off the http:// or puts a query on the base address, nothing on the tab hints at the mistake, and the text is stored as typed. The user should see, while typing and when stored values are loaded, that an address does not read as a usable web address: http or https with a server, and for the base address no query or fragment. Show such text in red. An empty field is fine, and questionable text must still be stored exactly as today.

The tab exists to let someone edit two web addresses, yet it treats them as arbitrary text. The constructor passes both fields to listenForDataChangesTo, which by its name is about noticing that something changed, not about what it changed to. On the way out, the upload address goes through getText().trim() and straight into setPropertyString. Trimming is the only thing that happens to the text, so a slip in the address probably stays unnoticed until an export is attempted.

The class comment already holds the rule I need: the first address is a base address and the upload address is a full one. That difference matters for the check. A base address is presumably extended with something further, and a query or fragment at its end gets in the way of that. A full address may well carry a query. So one check with a flag for the base case fits better than the same test for both fields.

I want a hint and not a barrier. Refusing to store, or altering the text by putting http:// in front, would change what ends up in the defaults file, and someone may have an unusual value there on purpose. A message would need wording, which probably has to go through translated resource text. Turning the field's text red needs no wording, leaves moveDataToStore alone and disappears as soon as the address reads properly.

A document listener on each field is the natural place for this. It runs on every insertion and removal, so it covers typing, and it also covers moveDataToView, since filling a field changes its document. No separate call is needed after loading. I take the field's foreground when the listener is attached and put that same colour back for good text, so the normal look follows the field and not a colour I assume. Setting the foreground does not touch the document, so the listener cannot trigger itself.

For the check itself, java.net.URI does the parsing. Text it rejects, such as an address with a blank in the middle, is marked. Otherwise the scheme must be http or https in any letter case, and there must be an authority part. I test the authority and not the host because URI reports no host for a server name with an underscore, and such names do occur on internal networks. The price is that a port that is not a number also gets through; for a hint I prefer missing that to marking a working address.

Take "server/lineage" typed into the first field. Under the present lines it looks like any other text and is stored as it is. Under the new lines URI parses it as a relative path with a null scheme, isWebAddress returns false and the text turns red; what is stored is still "server/lineage". With http:// in front, the scheme is http and the authority is "server", so the text goes back to its normal colour. Add "?id=1" to the end and the base field marks it, because the raw query is "id=1", while the upload field accepts the same text.

The empty field needs its own case. An empty string is not a web address by this check, but an address that has not been set is not a mistake, so the listener leaves it in the normal colour. The listener also trims before checking, because the stored text is trimmed too; an address with a blank after it is stored correctly and must not be marked. Half-typed text such as "http:" is red until a server follows, which I accept as the ordinary behaviour of a live hint.

The hidden upload row needs no special treatment. Its field is still loaded, so its colour may change, but nobody sees it, and the condition on m_bShowUploadURL still decides whether it is written. The command listener that builds the tab calls the constructor without arguments, and that stays as it is. The file's opening comment and the class comment should both mention the red text, and that it does not prevent storing.

A test should pin down isWebAddress directly, which is why I leave it open to the package: no scheme, a scheme other than http or https, an upper-case scheme, a missing server, an underscore in the server name, and a query with the base flag on and off. On the tab itself, a test should set the first field's text to a bad value, then a good one, then nothing, and compare the foreground each time with the colour the field starts with. It should also confirm that a marked address is still written by moveDataToStore.

@@ -3,7 +3,8 @@
  * tab both reads and writes. The constructor reads the show-upload flag once and lays out two
  * label and field rows, hiding the second row unless the flag is set. moveDataToView copies both
  * stored addresses into the fields, and moveDataToStore writes the trimmed text back. The upload
- * address is written only while its row is shown.
+ * address is written only while its row is shown. Text that does not read as a web address is shown
+ * in red, but is stored all the same.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -12,17 +13,23 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WorkspaceFile;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Impact Analysis tab of the options dialog: the web addresses that lineage is exported to.
  * The separate upload address is shown only when the defaults ask for it
  * (ShowSecondLineageURLField). The first is a base address, the upload address a full one.
+ * Text that does not fit its field is shown in red as a hint; it can still be stored.
  */
 public class ImpactAnalysisOptionsPropertyTab extends WAPropertyTab
 {
@@ -58,6 +65,8 @@
 
       listenForDataChangesTo(m_txtURL);
       listenForDataChangesTo(m_txtUploadURL);
+      markBadAddresses(m_txtURL, true);
+      markBadAddresses(m_txtUploadURL, false);
    }
 
    public String getTitle()
@@ -84,4 +93,53 @@
       if (m_bShowUploadURL)
          defaults.setPropertyString(UPLOAD_URL_KEY, m_txtUploadURL.getText().trim());
    }
+
+   /**
+    * Shows the field's text in red whenever it is neither empty nor a web address. The text is
+    * trimmed first, as it is for storing.
+    */
+   private static void markBadAddresses(final JTextField txtField, final boolean bBase)
+   {
+      final Color clrNormal = txtField.getForeground();
+      txtField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            changedUpdate(e);
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            changedUpdate(e);
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            String strAddress = txtField.getText().trim();
+            boolean bGood = strAddress.length() == 0 || isWebAddress(strAddress, bBase);
+            txtField.setForeground(bGood ? clrNormal : Color.RED);
+         }
+      });
+   }
+
+   /**
+    * Tells whether the text is an http or https address with a server. A base address must also
+    * have no query or fragment.
+    */
+   static boolean isWebAddress(String strAddress, boolean bBase)
+   {
+      try
+      {
+         URI uri = new URI(strAddress);
+         String strScheme = uri.getScheme();
+         // URI finds no host in a server name with an underscore, so the authority is tested.
+         if (uri.getRawAuthority() == null || !("http".equalsIgnoreCase(strScheme) || "https".equalsIgnoreCase(strScheme))) //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+         return !bBase || (uri.getRawQuery() == null && uri.getRawFragment() == null);
+      }
+      catch (URISyntaxException e)
+      {
+         return false;
+      }
+   }
 }
